The row-clicking helper in the market screen tests searches the whole window for the row's text. If a title, sort bar or other view outside the list shows the same text, the helper either fails with an unrelated cast or null error, or clicks the wrong view. It should find the text only among the list's rows, and fail with a clear message when the match is a header or footer rather than an item.

Today clickRow takes the decor view as root and waits until viewWithText finds the text anywhere under it. It then climbs parent by parent until it reaches a direct child of the list, asks getPositionForView for that child's position, and calls performItemClick. The climb only ends when a parent equals the list, so it assumes the first match in the window sits inside the list. Nothing checks that. If an earlier view in the window has the same text, the loop climbs past the content root to the decor view. The next getParent there is not a View, so the cast fails with a ClassCastException that says nothing about the row being wanted. If the matching view has no parent at all, the loop ends in a NullPointerException instead.

This is a real risk on these screens. wordList passes the word twice to startMarketListAction, probably once as the screen title. On the detail screen, the item's title is what the test waits for before reading the list. So a row title and a view outside the list can easily share text. Today the tests happen to click rows whose text is unique, such as "女装" and "印花T恤". That is luck rather than something the helper ensures.

The fix I want is to scope the search to the list itself. viewWithText already takes a View as its root, and the ListView returned by list(activity) is one. Both the wait and the lookup therefore move to the list, and the decor view root is no longer needed. I prefer this over keeping the window-wide search and checking for the list partway up the climb. Scoping means a same-text title can never win. A climb-time check would only turn the wrong match into a clearer failure, and the row would still not be clicked.

One case is left even inside the list. Header and footer views are children of the ListView too, so text in a header would now be found and climbed to correctly. It would then be clicked as if it were an item. I add a check after getPositionForView that the position is at least getHeaderViewsCount and below getCount minus getFooterViewsCount. Anything outside that range fails with an AssertionError naming the text and the position. That matches how next already reports its own failures. Passing the position as both position and id stays as it is, so the existing comment stays true and the activity sees the same call as before.

For an example, take clickRow(activity, "印花T恤") after the merge in the paging test. The match lies in an item row both before and after the change, so the same position is clicked and "5009" is still expected. Now suppose a list screen titled "连衣裙" whose adapter holds an item also titled "连衣裙". Today the title view is found first and the climb ends in a ClassCastException. With the change, the list row is found and clicked, and a header match fails with a message naming the text.

@@ -86,16 +86,22 @@
 	}
 
 	private static void clickRow(Activity activity, String text) {
-		View root = activity.getWindow().getDecorView();
-		waitFor(() -> viewWithText(root, text) != null);
+		// Looks for the text inside the list only, so a title, sort bar or any other view with the
+		// same text outside the list cannot be taken for the row.
 		ListView list = list(activity);
-		View row = viewWithText(root, text);
+		waitFor(() -> viewWithText(list, text) != null);
+		View row = viewWithText(list, text);
 		// Climbs from the text view to the list's direct child, since getPositionForView and
 		// performItemClick work on list rows; the position is passed as both position and id.
 		while (row.getParent() != list) {
 			row = (View) row.getParent();
 		}
 		int position = list.getPositionForView(row);
+		// Header and footer views are list children too; a match there is not an item row, and
+		// clicking it would report a position outside the items, so the test fails here instead.
+		if (position < list.getHeaderViewsCount() || position >= list.getCount() - list.getFooterViewsCount()) {
+			throw new AssertionError("\"" + text + "\" is not in an item row of the list (position " + position + ")");
+		}
 		list.performItemClick(row, position, position);
 	}
 
